When a listener is registered under a new key and the service rejects that registration, the holder created for the key stays in the listener registry. A later unregister for that key then calls the service for a listener it never accepted, instead of returning success at once. A registration the service rejects should leave the registry as it was.

Today `registerListener` calls `getOrCreate(listenerKey)` before anything reaches the service. The registration's callback is a plain `StatusCallbackAdapter` that only completes the operation. So whatever status comes back, the holder stays in the registry. `unregisterListener` treats a present holder as proof of a registration.

Take a key K that has no holder. If registering K fails, K keeps a holder. `unregisterListener(K)` then sends an unregister request to the service rather than returning `ImmediatePendingResult` with `RESULT_SUCCESS`. After the change, the failed status first removes K and then reaches the caller. The later unregister then returns success without contacting the service. If K already had a holder from an earlier registration, it is left alone even when the new registration fails.

`RemovableStatusCallback` already does this kind of cleanup for unregister: it runs a `RemovalListener` before `setResult`. It only needs to run on the opposite outcome. I give it a `runOnSuccess` flag and compare `status.isSuccess() == runOnSuccess`. The existing two-argument constructor delegates with `true`, so the call in `unregisterInternal` behaves exactly as before.

`registerInternal` takes one more parameter, a failure listener, and always uses `RemovableStatusCallback` with `false`. With a null listener it only calls `setResult`, which is what the adapter did. `registerIntent` passes null because intents are never in the registry. `registerListener` checks `get(listenerKey) == null` before `getOrCreate`, and only then supplies a listener that removes the key. This is so a failed re-registration never drops a holder that an earlier registration put there.

Some edge cases remain. A failure produced on the client through `toFailedResult` probably never reaches the callback, so in that case the holder stays, as it does today. Two concurrent first registrations of one key could both see no holder, and that is worth keeping in mind. Tests should pin down three things: a failed first registration leaves no holder, a failed repeat registration keeps the existing holder, and unregister behaviour is unchanged.

@@ -57,7 +57,8 @@
      */
     private PendingResult<Status> registerInternal(GoogleApiClient apiClient,
             final ListenerRequest listenerRequest,
-            final ListenerHolder listenerHolder, final PendingIntent pendingIntent) {
+            final ListenerHolder listenerHolder, final PendingIntent pendingIntent,
+            final RemovalListener failureListener) {
         return apiClient.enqueue(new SensorService.StatusOperation(apiClient) {
             @Override
             protected Status toFailedResult(Status status) {
@@ -66,8 +67,9 @@
 
             @Override
             protected void doPerform(SensorService sensorService) {
-                // A plain status callback, since registration has no registry cleanup to do.
-                StatusCallbackAdapter listener = new StatusCallbackAdapter(this);
+                // failureListener undoes registry changes when the service rejects the
+                // registration; when it is null the callback only completes the operation.
+                RemovableStatusCallback listener = new RemovableStatusCallback(this, failureListener, false);
                 String packageName = sensorService.getContext().getPackageName();
                 ((SensorServiceInterface) sensorService.getService()).register(
                         new zzac(listenerRequest, listenerHolder, pendingIntent, listener, packageName));
@@ -103,17 +105,26 @@
     @Override
     public PendingResult<Status> registerListener(GoogleApiClient apiClient,
             ListenerRequest listenerRequest,
-            ListenerKey listenerKey) {
-        // getOrCreate makes repeated registrations under one key share a single holder.
+            final ListenerKey listenerKey) {
+        // getOrCreate makes repeated registrations under one key share a single holder. A holder
+        // created by this call is dropped again if the service rejects the registration.
+        boolean created = ListenerRegistry.ListenerRegistryFactory.getInstance().get(listenerKey) == null;
+        RemovalListener failureListener = !created ? null : new RemovalListener() {
+            @Override
+            public void onRemoved() {
+                ListenerRegistry.ListenerRegistryFactory.getInstance().remove(listenerKey);
+            }
+        };
         return registerInternal(apiClient, listenerRequest,
-                ListenerRegistry.ListenerRegistryFactory.getInstance().getOrCreate(listenerKey), null);
+                ListenerRegistry.ListenerRegistryFactory.getInstance().getOrCreate(listenerKey), null,
+                failureListener);
     }
 
     @Override
     public PendingResult<Status> registerIntent(GoogleApiClient apiClient,
             ListenerRequest listenerRequest, PendingIntent pendingIntent) {
         // No holder is involved, so nothing is added to the registry.
-        return registerInternal(apiClient, listenerRequest, null, pendingIntent);
+        return registerInternal(apiClient, listenerRequest, null, pendingIntent, null);
     }
 
     @Override
@@ -154,15 +165,16 @@
     }
 
     /**
-     * Status callback for unregister calls that can also clean up local state on success.
+     * Status callback that can also clean up local state: after a successful unregister, or
+     * after a failed register to roll back a holder it created.
      */
     static class RemovableStatusCallback extends StatusCallback.StatusCallbackStub {
 
         @Override
         public void onResult(Status status) {
-            // The listener runs before setResult, so by the time the caller sees success the
-            // registry entry is already gone; a null listener or a failed status skips it.
-            if (removalListener != null && status.isSuccess()) {
+            // The listener runs before setResult, so by the time the caller sees the status the
+            // registry entry is already gone; a null listener or the other outcome skips it.
+            if (removalListener != null && status.isSuccess() == runOnSuccess) {
                 removalListener.onRemoved();
             }
             callback.setResult(status);
@@ -173,11 +185,21 @@
          * Null when there is nothing to clean up.
          */
         private final RemovalListener removalListener;
+        /**
+         * Whether removalListener runs on a successful status rather than a failed one.
+         */
+        private final boolean runOnSuccess;
 
         private RemovableStatusCallback(ApiCall.ResultListener<Status> resultListener,
                 RemovalListener removalListener) {
+            this(resultListener, removalListener, true);
+        }
+
+        private RemovableStatusCallback(ApiCall.ResultListener<Status> resultListener,
+                RemovalListener removalListener, boolean runOnSuccess) {
             callback = resultListener;
             this.removalListener = removalListener;
+            this.runOnSuccess = runOnSuccess;
         }
 
     }
@@ -202,7 +224,8 @@
     }
 
     /**
-     * Cleanup hook that RemovableStatusCallback runs after a successful unregister.
+     * Cleanup hook that RemovableStatusCallback runs after a successful unregister or a failed
+     * register.
      */
     interface RemovalListener {
 
